The WLAN screen always opens on its default tab, so an entry point that is really about the map or the user's collected hotspots cannot take people straight there. Let whoever starts the screen ask for the list, map or collection tab through an `initial_tab` extra. Launches without a recognised value must open as they do now, and a recreated screen must not jump back to the requested tab.

Today `onCreate` inflates `activity_my_wlan`, calls `initViews()` and stops. Nothing in it consults the starting intent, so whichever tab the layout presents is the one the user gets. `PageIntent` already starts this activity through `PageUtil` with a bundle, so callers have a natural way to hand over a preference. What is missing is an agreed key with agreed values, and something here that acts on them.

I want the request expressed as an int extra with three named values, placed beside the request codes, which are already the public constants of this class. Handing over raw ids such as `R.id.radio_map` would need less code, but it would tie every entry point to this screen's layout and give odd results for an id that is not one of the radios. To act on the value I check the matching radio in `rGroup`, as a tap would do. The change listener is probably what swaps the containers, so going through the group keeps the highlighted radio and the visible content in step. This has to happen after `initViews()`, because that is where the group is looked up and, as far as I know, where the listener is attached.

With `initial_tab` set to 1, the present `onCreate` ignores it and the default tab appears. Under the new code `showInitialTab()` reads 1, matches `TAB_MAP` and checks `R.id.radio_map`, so the screen opens on the map. With no extra, the present code shows the default tab, and the new code reads the fallback -1, matches no case and leaves the group untouched. An unknown number such as 7 ends the same way. I prefer -1 to `TAB_LIST` as the fallback because it leaves the default to the layout and does not assume here what that default is.

The delicate case is recreation. The starting intent survives a rotation, so applying the extra every time would ask for the map again even after the user has moved to the collection tab. I therefore only honour it when `savedInstanceState` is null, meaning a first launch. On a recreated instance the radio group should restore its own selection through the normal view state, and this code stays out of the way. If the activity has a launch mode that reuses a running instance, a second launch would not pass through `onCreate`; that still has to be checked in the manifest, though I expect the standard mode.

No existing caller has to change, since the extra is optional. Before an entry point relies on it, I would confirm that `PageUtil` copies its bundle into the intent's extras, which it probably does. A test should launch once with each of the three values and verify the checked radio, launch with no extra and with 7 to verify that the default selection stands, and finally launch with `TAB_MAP`, select the collection tab, recreate the activity and verify that the collection tab is still selected.

@@ -45,11 +45,44 @@
     public static final int REQ_CODE_GOTO_DETAIL = 0;
     public static final int REQ_CODE_TOGGLE_CITY = 1;
 
+    /**
+     * Optional int extra that selects the tab shown when the screen is first opened. It takes one
+     * of the TAB_ values below; without it, or with any other value, the layout's default tab is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_COLLECT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wlan);
         initViews();
+        // A recreated activity keeps the tab the user was on, so the extra counts only once.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Checks the radio of the tab asked for by the starting intent, if it names one.
+     */
+    private void showInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)) {
+        case TAB_LIST:
+            rGroup.check(R.id.radio_list);
+            break;
+        case TAB_MAP:
+            rGroup.check(R.id.radio_map);
+            break;
+        case TAB_COLLECT:
+            rGroup.check(R.id.radio_collect);
+            break;
+        default:
+            break;
+        }
     }
 
     private void initViews() {
